A voice pattern's body is a list of voice IDs joined with "-", but the model only offers it as one raw string. Every caller has to know that delimiter and split the text itself, and nothing stops a writer from saving a malformed body, such as an ID containing "-" or an empty entry. This makes soine playback easy to break when patterns are built or edited.

The model should let callers read, count, look up, add and remove the individual voice IDs. It should reject IDs that cannot be stored faithfully. The saved format must stay exactly as it is today.

Today `SoineVoicePattern` keeps the body of a pattern in `content` and treats it as an opaque string. The field comment says so directly: nothing in the class splits, parses or validates it. The only ways in are `writeContent`, which forwards straight to `setContent`, and `readContent`, which returns `getContent()` and even returns null if null was written. Yet the program plainly treats this string as structured. The voice player reads two patterns and passes each `readContent()` result to a split helper with "-" as the delimiter, turning it into a list of voice IDs. The format is real, but it lives only in the callers.

This causes two problems. First, every reader has to repeat the split and know the delimiter. If a second feature needs the voice IDs, such as an editor screen or a count shown to the user, it copies the same knowledge again. Second, no writer is protected. Nothing stops `writeContent("12-a-b")` from being meant as one ID "a-b", and nothing stops a body like "12--7-" with empty pieces. The player then receives entries it cannot map to a voice.

I want the model to own its body format. The class should offer a list view of the voice IDs for reading and writing. It should also offer the small operations a pattern editor needs: count, positional lookup, membership, append, removal by position and removal by value. The stored string must stay a "-" joined sequence, because saved Realm data and the existing player rely on it. `writeContent` and `readContent` stay exactly as they are, so existing callers compile and behave the same.

To stop the delimiter being a magic string in several places, I give it a name on the class as a `public static final` constant holding "-". Realm's annotation processor ignores static fields, so the schema is unchanged and no migration is needed. Making it public lets the player use the same constant later instead of its own literal, though I leave the callers alone for now.

For reading, I walk the string with `indexOf` on the separator rather than using `String.split`. That avoids regex semantics on the delimiter and lets me handle trailing and repeated separators explicitly. Empty pieces are skipped, because an empty voice ID has no meaning and the player could not use it. A null or empty `content` yields an empty list, which covers the null case that `readContent` documents. I deliberately do not trim whitespace around IDs. The class has never interpreted the characters of an ID, and I do not want the list view to silently differ from what the stored text says apart from dropping empty entries.

Some examples show the difference. With `content` set to "12-7-30", the code today can only return "12-7-30". The new reader returns the list 12, 7, 30, and the count is 3. With "12--7-", today's string is again returned as is. The new reader gives 12, 7, so the doubled and trailing separators vanish from the list view. With an empty body, the reader returns an empty list and the count is 0.

For writing, the new list writer builds the body with a `StringBuilder` and joins IDs with the separator. I avoid `String.join` because it needs a newer Android API level than this code otherwise demands. Each ID is checked by a private static helper before anything is stored. The helper rejects null, empty, or separator-containing IDs with `IllegalArgumentException`. Those are exactly the values that would not survive a round trip through the stored format. Validation happens inside the loop and `setContent` is only called after the loop finishes, so a bad ID anywhere in the list leaves the existing body untouched. A null list is also rejected rather than treated as "clear". Clearing is better expressed by an empty list, and a null here more likely signals a caller bug.

The single-item operations build on the list pair: read the IDs, change the list, write it back. `addVoiceId` validates first so it fails before touching anything. `removeVoiceIdAt` returns the removed ID and lets `IndexOutOfBoundsException` from the list propagate, which matches what `readVoiceIdAt` does for a bad index. `removeVoiceId` removes only the first equal entry, returns whether anything was removed, and writes only when something changed. That way a miss does not rewrite the body.

One edge case needs stating. Any mutating call through the list view rewrites the body in normalised form. If `content` holds "12--7-" and I call `addVoiceId("5")`, the result is "12-7-5", not "12--7--5". I think that is the right outcome, because the dropped pieces were never usable IDs. But it does mean a list-based edit can change bytes of a body that was written raw. The raw `writeContent` path is untouched and still stores whatever it is given, so nothing that depends on raw writes changes.

Realm managed objects may only be modified inside a write transaction. These new mutators go through `setContent` just as `writeContent` does, so the rule is the same as before and remains the caller's responsibility. I add no transaction handling here, because the class has never done that and the surrounding code probably already wraps its writes.

Beyond the new methods, a few comments have to change. The class header says callers set the body through `writeContent` and read it back with `readContent`. The `content` field comment claims nothing in the class splits or validates it. The header becomes incomplete and the field comment false, so I extend the one and rewrite the other to describe the "-" joined format and the checked list view. The `readContent` comment gets a pointer to the list reader, and `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down several things. Reading "12-7-30" gives three IDs in order. Reading "", null, and "12--7-" gives empty, empty, and 12, 7. `writeVoiceIds` of 12, 7, 30 stores exactly "12-7-30", and an empty list stores "". `writeVoiceIds` with an ID of "a-b", "" or null throws and leaves the previous content as it was. `addVoiceId` on "" stores "5" with no leading separator. `removeVoiceId` of an absent ID returns false and does not rewrite "12--7-". `removeVoiceIdAt(1)` on "12-7-30" returns "7" and leaves "12-30". Finally, `readContent` still returns the raw string, including null after `writeContent(null)`.

@@ -3,10 +3,15 @@
  * along with an id and five spare text slots. The constructor sets the id to 0 and every String to
  * empty. Callers then set the name and body through writeVoicePatternName and writeContent, which
  * forward to the setters, and read the body back with readContent.
+ * The body is a sequence of voice IDs joined with VOICE_ID_SEPARATOR; readVoiceIds, writeVoiceIds
+ * and the related methods give checked access to those IDs without changing the stored format.
  */
 package jp.dranonex.gridmanalarm.model;
 
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SOineの呟きパターン
@@ -20,7 +25,14 @@
     private int patternId; //取り扱い用ID
     private String voicePatternName; //取り扱い用名称
     /**
-     * Kept whole as one String; nothing in this class splits, parses or validates it.
+     * 呟きパターン内容の中で音声IDを区切る文字(保存形式なので変更しないこと)。
+     * Realm ignores static fields, so this is not part of the stored schema.
+     */
+    public static final String VOICE_ID_SEPARATOR = "-";
+
+    /**
+     * Stored whole as one String of voice IDs joined with VOICE_ID_SEPARATOR. writeContent stores
+     * it unchecked; the voice ID methods split it and validate every ID they write.
      */
     private String content; //パターン内容
 
@@ -159,13 +171,109 @@
         setContent(content);
     }
 
+    /**
+     * 音声IDの並びをパターン内容として書き込む。
+     * Every ID is checked before anything is stored, so an invalid ID leaves the content unchanged.
+     */
+    public void writeVoiceIds(List<String> voiceIds){
+        if (voiceIds == null) {
+            throw new IllegalArgumentException("voiceIds must not be null");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String voiceId : voiceIds) {
+            checkVoiceId(voiceId);
+            if (builder.length() > 0) {
+                builder.append(VOICE_ID_SEPARATOR);
+            }
+            builder.append(voiceId);
+        }
+        setContent(builder.toString());
+    }
+
+    /** 音声IDを末尾に追加する。 */
+    public void addVoiceId(String voiceId){
+        checkVoiceId(voiceId);
+        List<String> voiceIds = readVoiceIds();
+        voiceIds.add(voiceId);
+        writeVoiceIds(voiceIds);
+    }
+
+    /** 指定位置の音声IDを取り除き、取り除いたIDを返す。 */
+    public String removeVoiceIdAt(int index){
+        List<String> voiceIds = readVoiceIds();
+        String removed = voiceIds.remove(index);
+        writeVoiceIds(voiceIds);
+        return removed;
+    }
+
+    /** 最初に一致した音声IDを取り除く。取り除いた場合のみ内容を書き換える。 */
+    public boolean removeVoiceId(String voiceId){
+        List<String> voiceIds = readVoiceIds();
+        boolean removed = voiceIds.remove(voiceId);
+        if (removed) {
+            writeVoiceIds(voiceIds);
+        }
+        return removed;
+    }
+
     /** 外部からのアクセス専用メソッドここまで */
 
 
     /** 外部からの読出し専用メソッド */
     public String readContent(){
         // Returns whatever getContent holds, including null if null was written.
+        // Use readVoiceIds for the individual voice IDs.
         return getContent();
     }
+
+    /**
+     * パターン内容を音声IDの並びとして読み出す。
+     * Empty pieces between separators are skipped; null or empty content gives an empty list.
+     */
+    public List<String> readVoiceIds(){
+        List<String> voiceIds = new ArrayList<>();
+        String source = getContent();
+        if (source == null || source.isEmpty()) {
+            return voiceIds;
+        }
+        int start = 0;
+        while (start <= source.length()) {
+            int end = source.indexOf(VOICE_ID_SEPARATOR, start);
+            if (end < 0) {
+                end = source.length();
+            }
+            String voiceId = source.substring(start, end);
+            if (!voiceId.isEmpty()) {
+                voiceIds.add(voiceId);
+            }
+            start = end + VOICE_ID_SEPARATOR.length();
+        }
+        return voiceIds;
+    }
+
+    /** 指定位置の音声IDを返す。 */
+    public String readVoiceIdAt(int index){
+        return readVoiceIds().get(index);
+    }
+
+    /** 音声IDの数を返す。 */
+    public int countVoiceIds(){
+        return readVoiceIds().size();
+    }
+
+    /** 音声IDが含まれているかを返す。 */
+    public boolean containsVoiceId(String voiceId){
+        return readVoiceIds().contains(voiceId);
+    }
     /** ↑ 外部からの読出し専用メソッドここまで ↑ */
+
+    /** 保存形式を壊す音声ID(空、区切り文字を含む)を弾く。 */
+    private static void checkVoiceId(String voiceId){
+        if (voiceId == null || voiceId.isEmpty()) {
+            throw new IllegalArgumentException("voiceId must not be empty");
+        }
+        if (voiceId.contains(VOICE_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("voiceId must not contain \"" + VOICE_ID_SEPARATOR + "\": " + voiceId);
+        }
+    }
 }
